RatingView can only show a rating that the user has just tapped. The host screen can read the score but cannot set it, so a rating stored earlier always comes up as a full row of stars. The choice is also lost when the screen is recreated, for example on rotation. On top of that, a view with a star count other than five reports a score of 5 until the first tap.

Let the host assign the score, with the stars following and without the tap listener firing. Keep the score across recreation, and start it at the real star count.

The view holds one piece of state that matters to its host, and that is score. Today it is declared with a private setter, so the only code that can change it sits inside the class, at the end of the scale-back animation in animateStar. A host that already knows the user's rating has no way to hand it over, and the row appears with every star selected as though the user had given the top mark.

The painting is tied to the same spot. The loop that chooses between ic_star_selected and ic_star_normal lives inside onAnimationEnd and compares each index with indexWillActive. Even if the setter were simply made public, assigning it would change the number and leave the pictures alone. The real cause is that number and pictures are updated side by side in one callback, when the pictures ought to follow from the number.

There is a second fault in the declaration. The property is initialised from count at a point where count is still its default of 5, and the star count from the styled attributes only arrives later. A row declared with 3 stars therefore shows three selected stars and reports 5 until somebody taps it. A host that submits the score without a tap sends a mark the row cannot even display. Since I am making score describe what is on screen, this has to be right as well.

The third gap is recreation. Nothing puts score into the saved view state, so after a rotation the new instance starts again from its default. If a user tapped the second of five stars, the present code comes back with five selected stars and score 5. With the score saved, it comes back with two selected stars and score 2, and the host does not have to carry the value itself.

I prefer a public setter on the existing property to a separate method. Hosts already read score, so assigning the same name is the least surprising form, and existing readers keep working because the getter and its type do not change. The setter stores the value and then calls a small private function that paints the row. The tap path goes through the same setter, so only one place decides which star gets which image.

The comparison changes form but not meaning. The present loop selects a star when i <= indexWillActive, and the score is stored as indexWillActive + 1. The painting function has only the score to work with, so it selects when i < score. For a tap on the third star, indexWillActive is 2: the old loop selects indices 0, 1 and 2, and the new one selects indices below 3, which are the same three. The score becomes 3 and the listener receives 2 in both cases.

The order inside the callback also holds. Today the stars are repainted, the score is stored, and then mOnTouchListener is invoked. Afterwards the score is stored and the stars repainted within the assignment, and the listener still comes last, so a host that reads score inside its listener finds the new value. I keep the listener call out of the setter on purpose. It is named and used as a touch callback, and firing it for a preset or a restored value could make a host act as if the user had just rated.

Values outside the row need a rule. Zero is worth allowing, because it gives a host an unrated row, something a tap can never produce since the lowest tap yields 1. Anything below zero becomes 0 and anything above the star count becomes the star count, so on a five-star row 9 ends as 5 and -1 ends as 0. Throwing would be harsher than the case deserves, particularly for a restored value that meets a layout with fewer stars. I chain coerceAtMost and coerceAtLeast because coerceIn throws on an empty range, which a negative count would create.

The starting value is assigned right after the loop that adds the star images. It cannot go earlier, because the setter paints and painting fetches each child by index. At that point all the images exist, so score = count repaints them as selected, which is what a fresh row looks like anyway. For the default of five stars the score is 5 as before. For three stars it is now 3 instead of 5, and that is the one value an existing host may see differently without asking for it.

For the saved state I use a Bundle holding the superclass state and the score. A BaseSavedState subclass with its own creator would also work, but it is a lot of ceremony for a single integer. Restoring checks that the state really is a Bundle and otherwise passes it straight to the superclass. The single-argument getParcelable is deprecated in newer SDKs, though it still works there and exists on every API level. Android only saves state for views with an id; RatingCardBinding exposes the view as ratingView, so the rating card's layout probably gives it one.

Timing deserves a thought in two places. If the host assigns a score while a tapped star is still shrinking back, the end of that animation stores the tapped value afterwards, so the user's tap wins, which seems right to me. If the host assigns a stored score while creating the screen and the system restores state later, the restored score wins, and that is also the user's most recent choice. Swapping an image resource does not disturb a scale animation, so a preset given during the intro should simply show as the stars grow. It still has to be checked that the listener on the intro animation does not repaint the row.

Taps themselves arrive as before: RatingTouchListener calls animateStar with 1.5f and then 1.0f along with its position, and neither the signature nor the meaning of those arguments changes. A position within the row gives the same score as today. Only an index past the last star would differ, as its score is now held at the star count, and a listener attached per star has no reason to send one.

Tests should pin a few points. A three-star view reports 3 before any tap. Assigning 2 on a five-star view gives selected images at indices 0 and 1, normal images at 2 to 4, and no call to mOnTouchListener. Assigning 0, -1 and 9 yields 0, 0 and 5. Saving from a view with score 2 and restoring into a new five-star one gives 2, again without a listener call. Finally, a completed scale back to 1f at index 2 still leaves score at 3 and passes 2 to the listener.

@@ -3,13 +3,17 @@
  * score. Star count, size and spacing come from styled attributes, where zero counts as unset and
  * the defaults stay. Each star gets a RatingTouchListener carrying its index. animateStar scales a
  * star, and when the star scales back to full size it repaints every star up to that index as
- * selected, stores the score and passes the index to mOnTouchListener.
+ * selected, stores the score and passes the index to mOnTouchListener. The score can also be
+ * assigned from code, which repaints the stars without calling mOnTouchListener, and it is kept in
+ * the saved view state, so it survives when the screen is recreated.
  */
 package com.meltetec.screenmirroring.common.widget
 
 import com.blankj.utilcode.util.SizeUtils
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -27,8 +31,17 @@
     private var count = 5
     private var spacing = SizeUtils.dp2px(16.0f)
     private var starSize = SizeUtils.dp2px(25.0f)
+
+    // Number of selected stars, counted from one; 0 means that no star is selected. A value
+    // outside 0..count is moved to the nearest bound. Assigning it repaints the stars but does not
+    // call mOnTouchListener, which reports taps only.
     var score = count
-        private set
+        set(value) {
+            // Two steps instead of coerceIn, which throws when count is negative.
+            field = value.coerceAtMost(count).coerceAtLeast(0)
+            paintStars()
+        }
+
     var mOnTouchListener: ((Int) -> Unit)? = null
 
     init {
@@ -64,6 +77,10 @@
             }
             addView(child, params)
         }
+
+        // The property was initialised with the default count, so bring it in line with the star
+        // count from the attributes. This needs the star images, because the setter repaints them.
+        score = count
 
         (0 until count).forEach { i ->
             val an = ScaleAnimation(
@@ -116,13 +133,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    (0 until count).forEach { i ->
-                        if (i <= indexWillActive) {
-                            (getChildAt(i) as ImageView).setImageResource(R.drawable.ic_star_selected)
-                        } else {
-                            (getChildAt(i) as ImageView).setImageResource(R.drawable.ic_star_normal)
-                        }
-                    }
+                    // Assigning the score also repaints the stars.
                     // The score is one-based while the listener gets the zero-based index:
                     // selecting the third star gives score 3 and invokes the listener with 2.
                     score = indexWillActive + 1
@@ -136,7 +147,41 @@
         }
     }
 
+    // Shows the first score stars as selected and the rest as normal.
+    private fun paintStars() {
+        (0 until count).forEach { i ->
+            val star = getChildAt(i) as ImageView
+            if (i < score) {
+                star.setImageResource(R.drawable.ic_star_selected)
+            } else {
+                star.setImageResource(R.drawable.ic_star_normal)
+            }
+        }
+    }
+
+    // Only called by the system when the view has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SCORE, score)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // The setter limits the value, in case the new layout has fewer stars than the old one.
+            score = state.getInt(STATE_SCORE, score)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     companion object{
         const val INITIAL_VALUE = 0
+
+        // Keys of the saved view state.
+        private const val STATE_SUPER = "rating_view_super"
+        private const val STATE_SCORE = "rating_view_score"
     }
 }
